Rounded borders made with a zero radius lose their background fill. When an area's style has a partly transparent color, an image background or a painted background, drawInto cuts the fill to the rounded shape. It decides which pixels lie outside the shape by looking at the top-left pixel. With ofRadius(0, 0), and probably with very small radii, that pixel is inside the shape, so the whole fill is erased and nothing appears. Square and nearly square outlines should keep their fill exactly as rounded ones do. The opaque fill is not affected.

In drawInto, the OUTLINE and FRAME_OUTLINE branch has two paths that build a working image and then clear everything outside the rounded rectangle. The mask path handles image and painted backgrounds. It creates a mask with Image.create(w, h, -1), paints the round rectangle in color 0 and reads the pixels back. The alpha path handles a partly transparent color. It paints the shape in the fill color, on black first when the fill is 0xFFFFFF. In both paths the outside value is whatever sits at index 0, the top-left pixel, and every pixel equal to it is set to 0.

That only works when the corner arc leaves the top-left pixel untouched. The comment beside the mask path says as much: the top-left pixel lies outside the corner "when a radius is set". With radiusX or radiusY at 0, fillRoundRect covers the whole rectangle. Pixel 0 then holds the inside value, every pixel matches it, and every pixel is cleared. The mask path also stores that empty result in background.cachedImage, so later draws at the same size reuse the blank image. With a radius of 1 or 2 the arc probably covers the corner pixel as well, which gives the same failure.

Here is an example. Take a 20x10 area with an OUTLINE border from ofRadiusOffset(0, 0, c), and a style whose color is 0x336699 with alpha 0x80. After the shrink, w is 19 and h is 9. The shape image is entirely 0x336699, and pixels[0] holds that value. All 171 pixels compare equal to outside and become 0, so nothing is drawn. Under the new rule, the outside value comes from a pixel that was never painted. None of the 171 pixels match it, and each gets 0x80 in its alpha byte. With ofRadius(4, 4) the top-left pixel really is blank, so the old and new rules agree there and rounded outlines look the same as before.

The fix is to stop reading the outside value from the shape image at all. Instead I take it from a probe: a 1x1 image created the same way, with Image.create(1, 1, -1). For the white-fill case of the alpha path, the probe is also filled with color 0, just as the shape image is filled before the round rectangle goes on. A small private static helper returns that probe's single getRGB value. Both call sites then use it. The mask path passes false, because its mask is never blackened. The alpha path passes g.getColor() == 0xFFFFFF, which is the same test that chooses between its two painting branches. At that point g's color is still background.getColor(), so the two tests agree.

The code itself suggests a cheaper alternative: skip the masking whenever a radius is 0. I prefer the probe. A radius check covers only exact zeros and would need a guess about which small radii still touch the corner. The probe holds for any radius. I also avoid hardcoding the expected value as -1 or 0xFFFFFFFF. I do not know how getRGB reports the alpha byte of an image created with -1, and sampling a real image sidesteps the question. The cost is one tiny image for each uncached draw, which is small next to the w by h work already done there.

Some things do not change. The opaque path with alpha -1 uses fillRoundRect directly and never looked at pixels, so it is untouched. The loops that clear outside pixels and apply the alpha stay as they are; only the reference value they compare against changes. Existing rounded borders, such as ofRadius with a visible radius, produce the same pixels as before, because the top-left pixel already held the blank value. The comment that explained the corner assumption now describes the probe instead.

Some edge cases remain. Because pixels[0] is no longer read, the old comparison can no longer mislead for any radius. A probe filled black matches a shape image's blackened surroundings, as long as fillRect on a 1x1 image yields the same value as on a larger one, which is probably so. The size-keyed cache in cachedImage is unchanged. A wrongly blank image cached before this fix is probably only in memory, and being weak, it is rebuilt when reclaimed.

A test should draw an ofRadiusOffset(0, 0, color) border into an area whose style has a color with alpha 0x80. It should assert that the interior pixels are non-zero and carry 0x80 as their alpha byte. The same check should run with a mode 1 image background. It should also cover a white fill with alpha, to exercise the blackened probe. A companion case with a clear radius should confirm that the corner pixels are still cleared to 0.

@@ -441,9 +441,10 @@
                         maskCanvas.setColor(0);
                         maskCanvas.fillRoundRect(0, 0, w, h, radiusX, radiusY);
                         int[] maskPixels = mask.getRGB();
-                        // The top-left pixel lies outside the rounded corner when a radius is set,
-                        // so its value marks every outside pixel.
-                        int outside = maskPixels[0];
+                        // A pixel the round rectangle never touched marks the outside; sampling
+                        // the top-left corner instead fails when the radius is too small to leave
+                        // it blank.
+                        int outside = outsidePixel(false);
                         int[] pixels;
                         if(background.getMode() == 1)
                         {
@@ -504,7 +505,9 @@
                             shapeCanvas.fillRoundRect(0, 0, w, h, radiusX, radiusY);
                             pixels = shape.getRGB();
                         }
-                        int outside = pixels[0];
+                        // Compares against a blank pixel prepared like the shape's surroundings,
+                        // so a square shape that also covers the top-left pixel keeps its fill.
+                        int outside = outsidePixel(g.getColor() == 0xFFFFFF);
                         int count = w * h;
                         // Moves the background alpha into the top byte, e.g. alpha 0x80 gives
                         // 0x80000000, then replaces the alpha of every inside pixel that is not
@@ -747,6 +750,25 @@
         }
     }
     /**
+     * Samples the value that a working image created with Image.create(w, h, -1) holds
+     * where no shape was drawn.
+     *
+     * @param blackened
+     *            true when the working image is filled with color 0 before the shape is drawn.
+     * @return the pixel value that marks pixels outside the shape.
+     */
+    private static int outsidePixel(boolean blackened)
+    {
+        Image probe = Image.create(1, 1, -1);
+        if(blackened)
+        {
+            Graphics probeCanvas = probe.getGraphics();
+            probeCanvas.setColor(0);
+            probeCanvas.fillRect(0, 0, 1, 1);
+        }
+        return probe.getRGB()[0];
+    }
+    /**
      * @return the default border.
      */
     public static Border defaultBorder()
